On the customer label screen, labels can only be deleted one at a time: a long press, a confirmation, then the same again for the next label. Clearing out a dozen stale labels is tedious. Please let users mark several labels and delete them together after one confirmation, starting from the existing long-press dialog. The first label must stay undeletable, and going back should leave marking before it leaves the screen. If some deletions in the group fail, say once how many failed, and keep those rows. Single deletion should work as it does now.

Today a long press on a row opens a dialog whose positive button deletes that one group. Every further deletion needs its own long press and its own dialog. The request and the response each deal with one group, and nothing on the screen remembers more than the row that was just pressed. The need is therefore for a selection that outlives a single gesture, and for one confirmation that covers it.

The long-press dialog is the natural entry. It has a positive and a negative button, and the library also supports a neutral one, which I label 批量删除. The right title text is already taken by 新建, and making a long press jump straight into marking would change what single deletion does now. A third button leaves the other two untouched, and the row that was pressed becomes the first one marked.

While marking is on, a tap or a long press on a row toggles it instead of opening the detail screen or the dialog. The title becomes 批量删除 and the right text shows the count, for example 删除(2). The adapter currently picks an icon purely from whether the position is even. I put a check for marking in front of that, so rows after the first show the platform's checkbox drawables and the first row keeps its usual icon. That needs no new layout or image.

I remember marks by group name, not by position or by object. A reload clears labelGroups and fills it with newly parsed objects, so an object reference goes stale and a position may point at another group. The name is already the identity used for deletion: the handler looks for the row to drop by comparing names. Two rows with the same name would be marked together, which fits a deletion that works by name.

The first group needs care, because its protection depends on position. Tapping it while marking shows the same 不可删除 wording followed by its name. But a pull-to-refresh can also reorder the list under an existing selection. After each non-empty load I reduce the marks to names still found at index 1 or later, so a group that has vanished or moved to the top can no longer be deleted by the batch.

Suppose the list is A, B, C, D and the user wants B and D gone. Under the present lines that takes two long presses and two confirmations. Under the new lines the user long-presses B, chooses 批量删除, and sees 删除(1); tapping D gives 删除(2); pressing that text opens one dialog titled 已选择2个标签. Confirming sends one removal for B and one for D. If B succeeds and D fails, B's row goes, D's row stays, and the toast reads 1个标签删除失败.

Now suppose B and D are marked and a refresh returns B, A, C. B is at index 0 and D is missing, so both marks are dropped and the right text reads 删除(0). Pressing it shows a toast asking the user to choose labels, and nothing is sent. I leave marking on in that case, because closing it without a word would be confusing and one press of back ends it anyway.

I send the removals together instead of waiting for each response before sending the next. A chain looks tidier but is fragile: this class only handles an event when the base class has not claimed it, so one claimed response would stop the chain and leave confirmed deletions unsent. With independent requests, the worst outcome is a missing summary. Several removals in flight are probably fine for the HTTP layer, since each carries its own group in its Bundle, but that should be checked on a device.

Failures are the other half of the work. At present a failed removal shows its toast directly from the event callback, so a batch with five failures would raise five toasts in a row. I keep the set of names awaiting an answer and take each one out as its response arrives. When the set is empty and something failed, one toast gives the number. A batch that fully succeeds stays silent, just as the success branch raises no toast for a single deletion today.

The subscriber runs in POSTING mode, so it may be called off the main thread. The success path already hands its group to the handler for that reason. The failure path now does the same with a third message code, because it has to touch the batch set. A failed deletion that belongs to no batch still shows the toast it shows now, with the same resource, only slightly later and only while the activity is still alive.

I rely on a failed event carrying the request's Bundle, as a successful one does. That is probably true but needs checking. If the Bundle is absent, the handler falls back to today's toast, so the user is still told. A second batch started while an earlier one is unanswered replaces the set of names but keeps the failures already counted. Late failures from the first batch then get the ordinary toast, and none are lost.

Two smaller interactions matter. A deletion confirmed earlier may complete while its group is marked, so the success branch also clears that mark and updates the count. Both the back image and the system back key leave marking first; otherwise a stray back press would throw the selection away together with the screen. The confirmation dialog reuses the existing warning text as its content, so a batch delete gives no weaker warning than a single one.

The market centre fragment opens this activity with a plain Intent, and the event bus index refers to the class and its subscriber method. I therefore leave the class name and the subscriber's signature alone, and marking needs no extras to be passed in. All the new state stays private to the activity.

A test should pin down that the first row can never be marked, that a reload removes marks for missing or promoted groups, and that confirming sends exactly one removal for each marked name. It should also cover a mixed batch, with one summary toast and the failed row still in place, and a single failed deletion that keeps its present toast. Finally, back should end marking on the first press and close the screen on the second.

@@ -6,6 +6,8 @@
  * with fastjson. They are then passed as messages to a weak-referenced Handler, which alone
  * changes the shared labelGroups list after setup. A delete request carries the chosen group in a
  * Bundle, and the matching response hands it back so the handler can drop the row by name.
+ * Several groups can also be marked and deleted together: each one gets its own delete request,
+ * and failures within such a batch are reported once, when the last response has arrived.
  */
 package com.brivinex.eke.activity.controller.HomePage.MarketCenterActivity;
 
@@ -44,8 +46,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,11 +61,12 @@
 public class MemberLabelActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> implements View.OnClickListener {
 
     /**
-     * Message codes that select the branch in MemberLabelHandler.handleMessage: one replaces the
-     * list contents, the other deletes a single row.
+     * Message codes that select the branch in MemberLabelHandler.handleMessage: the first replaces
+     * the list contents, the second deletes a single row, and the third reports a failed delete.
      */
     private static final int MSG_LOAD_LABELS = 1;
     private static final int MSG_REMOVE_LABEL = 2;
+    private static final int MSG_REMOVE_FAILED = 3;
     private RefreshNestedListViewLayout refreshLayout;
     private MemberLabelHandler handler;
     /**
@@ -70,6 +75,25 @@
      */
     private List<LabelGroup> labelGroups;
     private f<LabelGroup> adapter;
+    /**
+     * True while the user is marking groups for a batch delete. Row taps then toggle marks, and
+     * the title bar shows the delete action instead of the create action.
+     */
+    private boolean selecting;
+    /**
+     * Names of the marked groups. Names are kept rather than positions or instances, because a
+     * reload replaces every LabelGroup object and may reorder the rows.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
+    /**
+     * Names from the latest batch delete that still wait for a response. Only touched on the main
+     * thread.
+     */
+    private final Set<String> batchNames = new HashSet<>();
+    /**
+     * Failed batch deletes that the user has not been told about yet.
+     */
+    private int batchFailures;
 
     public static MemberLabelFragment newInstance() {
         return new MemberLabelFragment();
@@ -97,9 +121,14 @@
                             labelGroup.getName(), String.valueOf(labelGroup.getCount()));
                     ((TextView) helper.a(R.id.label_name_text_view)).setText(labels);
                     ImageView iconImageView = (ImageView) helper.a(R.id.label_icon_image_view);
-                    // Icons alternate by position: rows 0, 2, 4 get the double icon and rows 1, 3,
+                    // While marking, every row that may be deleted shows a checkbox. Otherwise
+                    // icons alternate by position: rows 0, 2, 4 get the double icon and rows 1, 3,
                     // 5 get the single one.
-                    if (position % 2 == 0) {
+                    if (selecting && position > 0) {
+                        iconImageView.setImageResource(selectedNames.contains(labelGroup.getName())
+                                ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background);
+                    } else if (position % 2 == 0) {
                         iconImageView.setImageResource(R.drawable.double_label_icon);
                     } else {
                         iconImageView.setImageResource(R.drawable.single_label_icon);
@@ -115,12 +144,11 @@
         backImageView = (ImageView) findViewById(R.id.back_image_view);
         backImageView.setOnClickListener(this);
         titleTextView = (TextView) findViewById(R.id.title_text_view);
-        titleTextView.setText("标签");
 
         rightTextView = (TextView) findViewById(R.id.right_text_view);
         rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText("新建");
         rightTextView.setOnClickListener(this);
+        updateTitleBar();
     }
 
     @Override
@@ -140,6 +168,11 @@
                 (new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // While marking, a tap only changes the mark and opens nothing.
+                        if (selecting) {
+                            toggleSelection(position);
+                            return;
+                        }
                         // The click position is used directly as an index into labelGroups.
                         LabelGroup labelGroup = labelGroups.get(position);
                         // Only groups with customers open the detail screen, which receives the
@@ -163,6 +196,11 @@
                 .OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While marking, a long press acts like a tap instead of opening the dialog.
+                if (selecting) {
+                    toggleSelection(position);
+                    return true;
+                }
                 // Declared final so the dialog callback below can capture it.
                 final LabelGroup labelGroup = labelGroups.get(position);
 
@@ -177,6 +215,8 @@
                             .positiveText(R.string.ok)
                             .negativeColorRes(R.color.grey_text)
                             .negativeText(R.string.cancel)
+                            .neutralColorRes(R.color.dominant_color)
+                            .neutralText("批量删除")
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
@@ -187,6 +227,13 @@
                                 }
 
                                 @Override
+                                public void onNeutral(MaterialDialog dialog) {
+                                    dialog.dismiss();
+                                    // Nothing is deleted yet; the pressed row is the first mark.
+                                    enterSelection(labelGroup);
+                                }
+
+                                @Override
                                 public void onNegative(MaterialDialog dialog) {
                                     dialog.dismiss();
                                 }
@@ -218,14 +265,166 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image_view:
-                finish();
+                if (selecting) {
+                    exitSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text_view:
+                if (selecting) {
+                    confirmBatchRemoval();
+                    break;
+                }
                 // Started without a result code, so any refresh after creating a group depends on
                 // the preference flag checked in onResume.
                 startActivity(new Intent(mContext,CustomerLabelGroupCreateActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends marking, so a selection is never lost with the screen.
+        if (selecting) {
+            exitSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterSelection(LabelGroup first) {
+        selecting = true;
+        selectedNames.clear();
+        selectedNames.add(first.getName());
+        // The list may have been reloaded while the dialog was open.
+        pruneSelection();
+        showSelection();
+    }
+
+    private void exitSelection() {
+        selecting = false;
+        selectedNames.clear();
+        showSelection();
+    }
+
+    private void toggleSelection(int position) {
+        LabelGroup labelGroup = labelGroups.get(position);
+        if (labelGroup == null) {
+            return;
+        }
+        // The first label group cannot be deleted, so it cannot be marked either.
+        if (position == 0) {
+            ToastUtils.showToast(mContext, "不可删除" + labelGroup.getName());
+            return;
+        }
+        if (!selectedNames.remove(labelGroup.getName())) {
+            selectedNames.add(labelGroup.getName());
+        }
+        showSelection();
+    }
+
+    /**
+     * Returns the marked groups in list order. The scan starts at 1, so the first group is left
+     * out even if a reload moved a marked group to the top.
+     */
+    private List<LabelGroup> getSelectedGroups() {
+        List<LabelGroup> selected = new ArrayList<>();
+        for (int i = 1; i < labelGroups.size(); i++) {
+            LabelGroup labelGroup = labelGroups.get(i);
+            if (labelGroup != null && selectedNames.contains(labelGroup.getName())) {
+                selected.add(labelGroup);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the marks of groups that are gone from the list or have become the first row.
+     */
+    private void pruneSelection() {
+        Set<String> names = new HashSet<>();
+        for (LabelGroup labelGroup : getSelectedGroups()) {
+            names.add(labelGroup.getName());
+        }
+        selectedNames.retainAll(names);
+    }
+
+    private void updateTitleBar() {
+        if (selecting) {
+            titleTextView.setText("批量删除");
+            rightTextView.setText("删除(" + selectedNames.size() + ")");
+        } else {
+            titleTextView.setText("标签");
+            rightTextView.setText("新建");
+        }
+    }
+
+    private void showSelection() {
+        updateTitleBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmBatchRemoval() {
+        int count = getSelectedGroups().size();
+        if (count == 0) {
+            ToastUtils.showToast(mContext, "请选择要删除的标签");
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("已选择" + count + "个标签")
+                .content(R.string.delete_all_customer_by_tag)
+                .cancelable(true)
+                .positiveColorRes(R.color.dominant_color)
+                .positiveText(R.string.ok)
+                .negativeColorRes(R.color.grey_text)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        removeSelectedGroups();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // Marks are kept, so the user can adjust them and try again.
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    private void removeSelectedGroups() {
+        // Read again here, because a reload may have dropped marks while the dialog was open.
+        List<LabelGroup> selected = getSelectedGroups();
+        exitSelection();
+        // Late responses of an earlier batch are then treated like single deletes. Failures it
+        // has already counted stay in batchFailures and are reported with this batch.
+        batchNames.clear();
+        for (LabelGroup labelGroup : selected) {
+            batchNames.add(labelGroup.getName());
+            // The requests are independent, so one lost response cannot hold back the others.
+            removeLabelGroup(labelGroup);
+        }
+    }
+
+    /**
+     * Records the response for one group of the running batch and reports the failures once no
+     * group is left waiting. Returns false if the group does not belong to the batch.
+     */
+    private boolean settleBatchRemoval(LabelGroup labelGroup, boolean removed) {
+        if (labelGroup == null || !batchNames.remove(labelGroup.getName())) {
+            return false;
+        }
+        if (!removed) {
+            batchFailures++;
+        }
+        if (batchNames.isEmpty() && batchFailures > 0) {
+            ToastUtils.showToast(mContext, batchFailures + "个标签删除失败");
+            batchFailures = 0;
+        }
+        return true;
     }
 
     private void loadLabelGroups() {
@@ -281,8 +480,11 @@
                     message.obj = data;
                     handler.sendMessage(message);
                 } else {
-                    // A failed delete shows a toast and leaves the list unchanged.
-                    CommonUtils.showHttpResponseToastWithRes(mContext, event, R.string.delete_customer_tag_fail);
+                    // A failed delete leaves the list unchanged. The handler decides whether it
+                    // gets its own toast or is counted towards a batch.
+                    Message message = handler.obtainMessage(MSG_REMOVE_FAILED);
+                    message.obj = event;
+                    handler.sendMessage(message);
                 }
             }
         }
@@ -334,12 +536,34 @@
                             if (data.size() > 0) {
                                 activity.labelGroups.addAll(data);
                             }
+                            // Marks must not outlive the rows they were set on.
+                            if (activity.selecting) {
+                                activity.pruneSelection();
+                                activity.showSelection();
+                            }
                         }
                         activity.refreshLayout.d();
                         break;
 
+                    case MSG_REMOVE_FAILED:
+                        HttpResponseEventMessage event = (HttpResponseEventMessage) msg.obj;
+                        Bundle bundle = event.getData();
+                        LabelGroup failed = bundle == null ? null
+                                : (LabelGroup) bundle.getSerializable("data");
+                        // Outside a batch, every failed delete shows its own toast.
+                        if (!activity.settleBatchRemoval(failed, false)) {
+                            CommonUtils.showHttpResponseToastWithRes(activity.mContext, event,
+                                    R.string.delete_customer_tag_fail);
+                        }
+                        break;
+
                     case MSG_REMOVE_LABEL:
                         LabelGroup remove = (LabelGroup) msg.obj;
+                        activity.settleBatchRemoval(remove, true);
+                        // A delete confirmed earlier can finish while its group is marked again.
+                        if (activity.selectedNames.remove(remove.getName())) {
+                            activity.updateTitleBar();
+                        }
                         // Scans from the top and deletes the first group whose name matches the
                         // confirmed deletion.
                         for (int i = 0; i < activity.labelGroups.size(); i++) {
